An app that ships through several channels can only give the SDK its agent id, site id, control types and flags through manifest meta-data, so every channel needs its own manifest. Let a host app place an optional UTF-8 file named sdk_channel.properties at the root of its assets, using the same key names as the meta-data. A usable value there should win over the manifest for text, boolean and integer reads alike. A blank value, a value of the wrong kind, or a missing or unreadable file must leave the manifest in charge, so apps without the file see today's values.

Every configuration value the SDK reads from its host comes from one place today. getAgentId, getSiteId and getControlType each pass a fixed key to getStringFromMateData, and the boolean and integer getters start the same way, by asking getMetaData for a Bundle. getMetaData in turn asks the PackageManager for the application's own info with GET_META_DATA. Nothing ahead of that lookup can supply a different answer.

That is awkward for exactly the values involved. An agent id and a site id describe how a particular package is distributed, not what the app is, yet they sit in the manifest beside settings that never vary. A team shipping the same game through ten channels has to produce ten manifests, or ten sets of manifest placeholders. A small text file that the packaging step can swap is a much lighter thing to vary.

The need reaches past the three named getters. I know that the app id is read through getStringFromMateData directly, and that a login flag is read through getBooleanFromMateData, so both bypass the agent and site getters. If only those three honoured the file, a channel package could change its agent id but not its flag, and the integrator would still be maintaining manifests. The override therefore belongs in the three generic getters, and the named ones inherit it without any change to their bodies.

The alternative the code suggests most strongly is to merge the file into the Bundle inside getMetaData, since every getter already goes through there. I decide against it because a properties file holds only text. Putting the text "true" into a Bundle and then calling getBoolean on it gives false, the default for a value of the wrong type, so the boolean and integer getters would need their own conversion anyway. Merging would also hide which source a value came from, and that matters once a bad entry has to fall back to the manifest.

Another option is a setter that the host calls at start-up. It is less code, but it depends on ordering: any read before the call would see the manifest value, and after the process is recreated the host would have to call it again in time. A packaged file is present from the first read and needs no code in the host. It also keeps the configuration inside the app package, where the manifest already is.

So I want one private lookup that returns the file's text for a key, or null when the file has nothing useful to say, and each typed getter consults it first. For text, a non-null answer is returned as it is. For booleans, only true and false count, in any letter case. For integers, the text has to parse as a decimal int. Anything else continues into the existing manifest read, whose lines stay as they stand.

Take the agent id with 1001 in the manifest. Now, getStringFromMateData finds an Integer and returns the text 1001. With a file that gives the same key the value 2002, the new lookup returns 2002 and the manifest is not consulted at all. With no file, the lookup yields null and the result is 1001 as before. One side benefit is that the file's value never passes through a number, so an id written as 007 comes back as 007.

For a flag, suppose the manifest declares true and the file says yes. Boolean.parseBoolean would turn yes into false and silently switch the feature off, which is the worst reading of a typo. Comparing explicitly with true and false means yes matches neither, the method carries on, and the manifest's true stands. FALSE in the file does match, so the result becomes false. Both comparisons start from the literal, so a null lookup needs no separate guard.

The integer getter follows the same rule. With 30 in the manifest and 60 in the file it returns 60 instead of 30. With 60s in the file, Integer.parseInt throws NumberFormatException; I print the stack trace, as the class already does for failed lookups, and return the manifest's 30. Zero in the file is a real value and returns 0, so the check has to be on null and never on the number itself.

Whitespace deserves care. Properties.load drops blanks before a value but keeps those after it, so a trailing space in the file would otherwise end up inside an agent id sent to a server, and would also stop true from matching. I trim the value before using it. If nothing remains, the key counts as absent. The consequence is that the file can replace a manifest value but cannot blank one out, which seems the safer reading of an unfinished template line.

Failure to read the file splits into two kinds. A missing file is the normal state for every existing host, so FileNotFoundException is swallowed without a trace; printing it would add noise on every read. Other IOExceptions, and the IllegalArgumentException that Properties.load throws for a malformed unicode escape, are printed. In those cases I also clear whatever was loaded, because a file that breaks halfway would otherwise mix some channel values with manifest values in a way nobody chose.

Encoding has to be settled too, since Properties.load on a raw stream assumes Latin-1 and would garble non-ASCII values. Reading through a UTF-8 InputStreamReader avoids that, and I state the encoding where the file name is defined. A byte order mark at the start would become part of the first key, so the same comment asks for the file to be saved without one. The stream is closed in a finally block, which suits the plain style of this class and needs no particular language level.

The file is opened on each call, just as the Bundle is fetched on each call. Holding the parsed result in a static field would save a little work, but it brings thread visibility questions, and the file is expected to be a few lines long. If a periodic reporter turns out to read these ids often, holding the result can be considered separately. The comment at the top of the class says that every getter goes straight through getMetaData, so it has to describe the new order, and the comments on the three channel getters should mention that the file takes precedence.

A test should pin the fallback first: with no asset present, text, boolean and integer reads give the manifest's values, and absent keys still give null, false and 0. Then it should cover a file that overrides each kind, FALSE over a manifest true, yes over a manifest true, 60s over a manifest 30, a value of only spaces, and a trailing space after an id. A last case with one good line followed by a broken unicode escape should show that the good line is ignored too, so the whole file either counts or does not.

@@ -1,9 +1,11 @@
 /*
  * Reads device and app facts for the SDK: Android id, version name and code, API level, installed
- * packages, and values declared as manifest meta-data. Every meta-data getter goes through
- * getMetaData, which fetches the application's meta-data Bundle on each call. It yields null when
- * the package lookup fails or no meta-data exists, and the typed getters turn that into null,
- * false or 0. isFastDoubleClick keeps one static timestamp across calls.
+ * packages, and values declared as manifest meta-data. An optional channel file in the assets can
+ * override any meta-data key; every meta-data getter asks it first and opens it on each call.
+ * Without a usable value there, the getter goes through getMetaData, which fetches the
+ * application's meta-data Bundle on each call. It yields null when the package lookup fails or no
+ * meta-data exists, and the typed getters turn that into null, false or 0. isFastDoubleClick keeps
+ * one static timestamp across calls.
  */
 package com.fendatro.sdk.utils;
 
@@ -16,6 +18,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
+
 /**
  * 设备、应用版本、manifest meta-data 等公共方法
  */
@@ -28,7 +36,14 @@
     private static long lastClickTime;
 
     /**
+     * 可选的渠道配置文件，放在 assets 根目录，UTF-8 编码（无 BOM），
+     * 每行一个 键=值，键名与 meta-data 相同
+     */
+    private static final String CHANNEL_FILE = "sdk_channel.properties";
+
+    /**
      * 渠道代理 id（meta-data FENDATRO_AGENTID）
+     * 渠道配置文件中的同名键优先
      */
     public static String getAgentId(Context context) {
         return getStringFromMateData(context, "FENDATRO_AGENTID");
@@ -36,6 +51,7 @@
 
     /**
      * 推广位 id（meta-data FENDATRO_SITEID）
+     * 渠道配置文件中的同名键优先
      */
     public static String getSiteId(Context context) {
         return getStringFromMateData(context, "FENDATRO_SITEID");
@@ -43,6 +59,7 @@
 
     /**
      * 控制类型列表，逗号分隔（meta-data FENDATRO_CONTROLTYPE）
+     * 渠道配置文件中的同名键优先
      */
     public static String getControlType(Context context) {
         return getStringFromMateData(context, "FENDATRO_CONTROLTYPE");
@@ -91,6 +108,50 @@
 
     public static int getAPIVersion(Activity activity) {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 读取渠道配置文件中的值；文件或键不存在、值为空白时返回 null
+     */
+    private static String getChannelValue(Context context, String key) {
+        String value = loadChannelConfig(context).getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        // Properties keeps blanks after a value, so they are removed here.
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 加载渠道配置文件；文件不存在或读取失败时返回空配置
+     */
+    private static Properties loadChannelConfig(Context context) {
+        Properties config = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(CHANNEL_FILE);
+            config.load(new InputStreamReader(in, "UTF-8"));
+        } catch (FileNotFoundException e) {
+            // The file is optional, so its absence is not an error.
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A file that breaks halfway is ignored as a whole, not mixed with the manifest.
+            config.clear();
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape.
+            e.printStackTrace();
+            config.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return config;
     }
 
     private static Bundle getMetaData(Context context) {
@@ -105,20 +166,41 @@
     }
 
     public static boolean getBooleanFromMateData(Context context, String key) {
+        String channelValue = getChannelValue(context, key);
+        // Any other text in the channel file is ignored and the manifest decides.
+        if ("true".equalsIgnoreCase(channelValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(channelValue)) {
+            return false;
+        }
         Bundle metaData = getMetaData(context);
         // A missing key or a non-boolean value reads as false, the Bundle default.
         return metaData != null && metaData.getBoolean(key);
     }
 
     public static int getIntFromMateData(Context context, String key) {
+        String channelValue = getChannelValue(context, key);
+        if (channelValue != null) {
+            try {
+                return Integer.parseInt(channelValue);
+            } catch (NumberFormatException e) {
+                // Not a number, so the manifest decides.
+                e.printStackTrace();
+            }
+        }
         Bundle metaData = getMetaData(context);
         return metaData == null ? 0 : metaData.getInt(key);
     }
 
     /**
-     * 读取 meta-data，数字、布尔值也转成字符串；不存在时返回 null
+     * 优先读取渠道配置文件，其次读取 meta-data，数字、布尔值也转成字符串；都不存在时返回 null
      */
     public static String getStringFromMateData(Context context, String key) {
+        String channelValue = getChannelValue(context, key);
+        if (channelValue != null) {
+            return channelValue;
+        }
         Bundle metaData = getMetaData(context);
         // Meta-data declared as a number or boolean is stored as Integer or Boolean, so
         // String.valueOf gives text such as 1001 or true. Absent keys stay null rather than
